TrieIterator can only move one element at a time. A caller that wants to continue from a distant index has to call next or previous over everything between, or build a new iterator and fill its whole path again. Let callers reposition an existing iterator with moveTo(index), accepting any index from 0 up to and including the size, after which next and previous carry on from there. An index outside that range should raise IndexOutOfBoundsException and leave the iterator where it was. A jump should reload only the trie levels that differ. Stepping with next and previous must keep its present results.

The iterator keeps one node per level in path, so reading the current element is a single lookup in path[levels - 1] with the low five bits of the index. What makes it cheap is that a step reloads only the levels whose 5-bit group changed. What it lacks is any way to use that same property for a longer move: the only operations here that move it are next and previous, and each changes the index by exactly one.

The limit comes from how the two methods decide what to reload. After adding one, next counts how many low groups of the new index are 0; after subtracting one, previous counts how many are 31. Both look only at where the index has arrived and infer where it came from. That inference holds for a step of one and for nothing else, so neither loop can be reused for a jump.

Take levels 3, size 5000 and the cursor at 40. To reach 3000 today, a caller makes 2960 calls to next, and the leaf is reloaded at every multiple of 32 from 64 to 2976, which is 92 times. Setting the index straight to 3000 under the present rule would be wrong: its lowest group is 24, not 0, so nothing would be reloaded, and the read would take slot 24 of the leaf that holds 32 to 63, giving element 56.

The general rule is to compare the old position with the new one. Their xor has a nonzero group exactly where the path may differ. The lowest group only picks a slot inside the leaf, so I drop it with ushr 5 and then count groups until nothing is left; that count is how many levels, from the leaf upwards, need loading. For 40 to 3000 the shifted xor is 92, then 2, then 0, so filling starts at level 1. A further move from 3000 to 3010 gives 3, then 0, so only the leaf at level 2 is loaded. From 3000 to 3005 it is 0 at once, and the starting level equals levels, one past the leaf, which leaves nothing to load.

The end position needs care. When the index equals the size, the path is built for the last element and atEnd records that. The comparison therefore has to use the index the path stands for, not the cursor's own index. With size 1024 and levels 2, the cursor at the end is 1024 while the path leads to 1023. Comparing the raw 1024 with 1023 would count two groups and start at level 0, which has no parent. Compared through the path's index, both sides are 1023 and nothing is loaded. I put that rule in one small private function, pathIndex, and use it in the init block too, so the offset by one is expressed once.

I could store the path's index in a field of its own, but it would be a second piece of state to keep in step with the index and atEnd. It follows from those two, so I derive it. I could also reload everything from level 1 on every jump, which is simpler, but it throws away what the class is built around: a short hop inside one leaf would cost as much as a jump across the trie.

Once the general move exists, next and previous are special cases of it, and I route both through it instead of keeping three ways to work out a level. The results agree with the present loops. Going from 31 to 32, the current code counts one zero group and fills from levels - 1; the xor is 63, which shifts to 1, so filling also starts at levels - 1. From 1023 to 1024 in a deeper trie, both give levels - 2. Stepping onto the end keeps the path on the last element, and previous from the end loads nothing and clears atEnd, as today.

The price is a range check on each step that hasNext or hasPrevious has already made. That is two integer comparisons, and I prefer it to splitting the move into a checked and an unchecked half. Both methods still test first and throw NoSuchElementException, so stepping past either end fails the way it does now.

For moveTo, the range is 0 through size inclusive, because size is a legitimate cursor position: the constructor already handles it. Anything else raises IndexOutOfBoundsException before the index, atEnd or the path is touched, so a refused jump leaves the iterator usable. On an empty trie, moving to 0 compares -1 with -1 and loads nothing.

Tests should use a trie of at least three levels and compare each jump followed by next, and each jump followed by previous, with a plain list holding the same elements. The pairs worth naming are a hop within a leaf, across 31 and 32, across 1023 and 1024, to the size and back, and to the size where the size is an exact power of 32. A refused jump to -1 or to size + 1 should be followed by a next that returns what it would have returned before. A full walk in both directions pins the stepping.

@@ -1,7 +1,7 @@
 /*
  * Walks a trie of 32-way nodes both ways, keeping path as one node per level, with the root at
- * path[0] and the leaf array at path[levels - 1]. next and previous move the index and refill,
- * through fillPath, only the levels whose 5-bit group changed.
+ * path[0] and the leaf array at path[levels - 1]. moveTo, and next and previous through it, move
+ * the index and refill, through fillPath, only the levels that lead to a different node.
  */
 package app.collections.trie
 
@@ -16,11 +16,13 @@
     init {
         // At index size, the path is built for index - 1, and atEnd marks the position just past
         // it.
-        val rootShift = if (index == size) 1 else 0
-        atEnd = rootShift == 1
+        atEnd = index == size
         path[0] = root
-        fillPath(index - rootShift, 1)
+        fillPath(pathIndex(), 1)
     }
+
+    // The index of the element whose leaf the path reaches.
+    private fun pathIndex(): Int = if (atEnd) index() - 1 else index()
 
     fun currentValue(): E {
         val indexInLeaf = index() and 31
@@ -45,25 +47,35 @@
         }
     }
 
+    /**
+     * Moves to [newIndex], from 0 up to and including the size. After it, next returns the element
+     * at [newIndex] and previous the one before it.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size()) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: ${size()}")
+        }
+        val oldPathIndex = pathIndex()
+        setIndex(newIndex)
+        atEnd = newIndex == size()
+        val newPathIndex = pathIndex()
+        // The lowest group only picks a slot in the leaf. Each group above it, up to the highest
+        // one that changed, is one more level to refill.
+        var changedGroups = (oldPathIndex xor newPathIndex) ushr 5
+        var levelToFill = levels
+        while (changedGroups != 0) {
+            levelToFill--
+            changedGroups = changedGroups ushr 5
+        }
+        fillPath(newPathIndex, levelToFill)
+    }
+
     override fun next(): E {
         if (!hasNext()) {
             throw NoSuchElementException()
         }
         val value = currentValue()
-        setIndex(index() + 1)
-        if (index() == size()) {
-            atEnd = true
-        } else {
-            var shift = 0
-            // Index 32 has one zero low group, so only the leaf is refilled.
-            while (((index() shr shift) and 31) == 0) {
-                shift += 5
-            }
-            val diffLevel = shift / 5
-            if (diffLevel > 0) {
-                fillPath(index(), levels - 1 - diffLevel + 1)
-            }
-        }
+        moveTo(index() + 1)
         return value
     }
 
@@ -71,20 +83,7 @@
         if (!hasPrevious()) {
             throw NoSuchElementException()
         }
-        setIndex(index() - 1)
-        if (!atEnd) {
-            var i = 0
-            while (((index() shr (i * 5)) and 31) == 31) {
-                i++
-            }
-            val diffLevel = i
-            if (diffLevel > 0) {
-                fillPath(index(), levels - 1 - diffLevel + 1)
-            }
-        } else {
-            // At the end, the path already reaches the last element's leaf.
-            atEnd = false
-        }
+        moveTo(index() - 1)
         return currentValue()
     }
 }
